The help screen never shows the help text kept in the app's assets. A background loader for help.txt exists, but nothing ever starts it, so the screen only ever shows the text built into the layout. The loader is also not safe to start as it stands. It looks up the activity from the background thread and never closes the file. A missing or empty file would blank the main help view, and nothing stops it from touching the screen after the user has left. Please make the help screen load its main text from help.txt whenever that file has content. It should keep the built-in text otherwise, and behave correctly when the user navigates away early.

Today onCreateView inflates the help layout and looks up five text views. It then justifies each one to three quarters of the screen width, repeating the expression `(int) (metrics.widthPixels * 0.75)` five times. The inner ReadFile task reads help.txt from the assets and puts the result into the view with id help. Nothing in the fragment ever creates or executes it. The header comment already describes it as an alternative source for the main help text, so the intent is clear. It is just not connected.

Starting the task in its present form would cause trouble. doInBackground calls `getActivity().getAssets()` on the worker thread. If the fragment detaches before the worker gets there, getActivity() returns null and the task dies with a NullPointerException. The Scanner wrapping the asset stream is never closed. On an IOException it only prints the stack trace and returns whatever the StringBuilder holds, which for a missing file is the empty string. onPostExecute would then set that empty string on the help view and wipe out the layout's text. onPostExecute also calls getActivity() again, unconditionally. It logs the entire help text with Log.e, which puts an error-level entry in the log on every visit to the screen.

I want the task to run every time the view is created, and to own its lifecycle properly. I keep a reference to the running task in the fragment and start it just before onCreateView returns the view. I cancel it in a new onDestroyView override. Cancelling with `cancel(false)` is enough. AsyncTask then never calls onPostExecute, and the read loop also checks isCancelled() so it stops early. I don't interrupt the thread, because an interrupt in the middle of an asset read gains nothing. When the view is created again, for example when the fragment comes back from the back stack, onCreateView starts a fresh task for the fresh view. The task already holds that view through its constructor, which existing code in ProductInfoFragment uses in the same way.

To fix the background access I take the AssetManager in the ReadFile constructor. The constructor runs inside onCreateView on the UI thread, while the activity is certainly attached. doInBackground then uses only that captured reference and never touches getActivity(). The Scanner moves out of the try so a finally block can close it. Closing the Scanner also closes the InputStreamReader and the asset stream under it.

Failure should mean "keep what the layout already shows". So the IOException branch logs a warning under the fragment's TAG, with the exception attached, and returns null rather than an empty string. onPostExecute returns early when the result is null or blank, or when isAdded() is false. The blank check uses `trim().length() == 0`, so a file holding only empty lines keeps the built-in text too. It does not wipe the screen. The isAdded() check covers the narrow case where the task finished but onDestroyView has not yet run, for example while the fragment is being removed. I drop the Log.e of the full text entirely. The only failure worth logging is now reported at warning level where it happens.

I could have left the activity lookups in place and wrapped them in null checks. That spreads the lifecycle question over three call sites, and it still leaves a window in which the worker can race a detach. Capturing the AssetManager up front and cancelling in onDestroyView puts the lifecycle handling in two places that match the view's own lifetime. Another option was to read the file synchronously in onCreateView. The header comment makes a point of the read happening off the UI thread, and asset reads are disk I/O, so I keep the AsyncTask.

The width calculation is now needed in onCreateView and again in onPostExecute, so I move it into one private justifyWidth() method. That method carries the deprecation suppression and the comment about the 0.75 factor. onCreateView calls it once and passes the result to all five justifyText calls. onPostExecute calls it only after the isAdded() check, so its getActivity() lookup is safe. The numbers do not change. With widthPixels of 1080 the method returns (int) 810.0, which is 810, exactly what each of the five calls computed before. With widthPixels of 720 it returns 540 in both versions.

Some examples. If help.txt contains the two lines "Line A" and "Line B", the loop appends each with a newline. The help view is set to "Line A\nLine B\n" and re-justified to 810 pixels on a 1080-pixel screen. Under the present code the same file is never read, and the view keeps its layout text. If help.txt is missing, the present code does nothing, because the task never runs. A naively started version would set "" on the view. The new code logs a warning and leaves the layout text as it is. The other four views never depend on the file and are justified exactly as before.

Callers are unaffected. MainActivity still builds the fragment with `new HelpFragment()` and looks it up by HelpFragment.TAG. Both stay as they are. The screen tests check that the shown fragment is a HelpFragment and that it is visible. Neither depends on the help text. The new field is private, and onDestroyView calls super, so the fragment manager's behaviour does not change.

The header comment currently says the task "can instead" read help.txt. That would be misleading once the task always runs, so I rewrite it. It should say that the task starts with the view and is cancelled with it, and that the layout text is kept when the file is missing or blank.

For tests, I would pin down three things. First, when help.txt has content, the help view's text equals that content plus a trailing newline per line after the task finishes. Second, with a missing or whitespace-only asset, the help view keeps the layout's original string. Third, removing or replacing the fragment before the task finishes raises no exception and leaves the detached view alone. A check that all five views are still justified to the same width on a known screen size would guard the refactored width calculation.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen by inflating a layout of five text views. Each view is justified through
- * TextViewJustify to three quarters of the screen width. The inner ReadFile task can instead read
- * help.txt from the app assets on a background thread. It then puts that text into the main help
- * view on the UI thread and justifies it the same way. The task keeps the root view it was given
- * so it can find that text view once loading ends.
+ * TextViewJustify to three quarters of the screen width. When the view is created, the inner
+ * ReadFile task reads help.txt from the app assets on a background thread. It then puts that text
+ * into the main help view on the UI thread and justifies it the same way. A missing or blank file
+ * keeps the text the layout was inflated with. The task keeps the root view it was given so it can
+ * find that text view once loading ends, and it is cancelled when the view is destroyed.
  */
 package gsm.controller.fragment;
 
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,11 @@
 public class HelpFragment extends SherlockFragment {
 	public static final String TAG = HelpFragment.class.getSimpleName();
 
+	/**
+	 * The task loading help.txt for the current view, or null when none is running.
+	 */
+	private ReadFile readFile;
+
 	
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -42,18 +49,40 @@
 		TextView help2 = (TextView) view.findViewById(R.id.TextView02);
 		TextView help3 = (TextView) view.findViewById(R.id.TextView03);
 		TextView help4 = (TextView) view.findViewById(R.id.TextView04);
-		@SuppressWarnings("deprecation")
-		DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
-		// The width is the screen's pixel width times 0.75, truncated to an int; on a
-		// 1080-pixel-wide screen, each view is justified to 810 pixels.
-		TextViewJustify.justifyText(help, (int) (metrics.widthPixels * 0.75));
-		TextViewJustify.justifyText(help1, (int) (metrics.widthPixels * 0.75));
-		TextViewJustify.justifyText(help2, (int) (metrics.widthPixels * 0.75));
-		TextViewJustify.justifyText(help3, (int) (metrics.widthPixels * 0.75));
-		TextViewJustify.justifyText(help4, (int) (metrics.widthPixels * 0.75));
+		int width = justifyWidth();
+		TextViewJustify.justifyText(help, width);
+		TextViewJustify.justifyText(help1, width);
+		TextViewJustify.justifyText(help2, width);
+		TextViewJustify.justifyText(help3, width);
+		TextViewJustify.justifyText(help4, width);
 		
 
+		readFile = new ReadFile(view);
+		readFile.execute();
+
 		return view;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if (readFile != null) {
+			readFile.cancel(false);
+			readFile = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Width the help views are justified to. It is the screen's pixel width times 0.75,
+	 * truncated to an int; on a 1080-pixel-wide screen, each view is justified to 810 pixels.
+	 */
+	private int justifyWidth() {
+		@SuppressWarnings("deprecation")
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels * 0.75);
 	}
 	
 	
@@ -65,8 +94,14 @@
      */
     private View view;
 
+    /**
+     * Taken on the UI thread when the task is created, so the background read never needs the activity.
+     */
+    private final AssetManager assets;
+
 	public ReadFile(View view) {
 		this.view = view;
+		this.assets = getActivity().getAssets();
 	}
 
 	/* (non-Javadoc)
@@ -75,13 +110,18 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		StringBuilder st = new StringBuilder();
+		Scanner reader = null;
 		try{
             // Reading the FILE...
-            Scanner reader = new Scanner(new InputStreamReader(getActivity().getAssets().open("help.txt")));
-            while (reader.hasNextLine()) 
+            reader = new Scanner(new InputStreamReader(assets.open("help.txt")));
+            while (reader.hasNextLine() && !isCancelled())
                     st.append(reader.nextLine() + "\n");
     } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read help.txt, keeping the built-in help text", e);
+            return null;
+    } finally {
+            if (reader != null)
+                    reader.close();
     }
 		return st.toString();
 	}
@@ -91,13 +131,15 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-		Log.e("help", result);
+		readFile = null;
 		// onPostExecute runs on the UI thread, so the loaded text can be set on the view here.
+		// A missing or blank file, or a fragment that has already left its activity, keeps
+		// the text the layout was inflated with.
+		if (result == null || result.trim().length() == 0 || !isAdded())
+			return;
 		TextView help = (TextView) view.findViewById(R.id.help);
 		help.setText(result);
-		@SuppressWarnings("deprecation")
-		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-		TextViewJustify.justifyText(help, (int) (metrics.widthPixels * 0.75));
+		TextViewJustify.justifyText(help, justifyWidth());
 		
 	    }
 }
